When someone records a receipt against a payment plan, the form fills in the amount that plan can still receive, but the user can then type any larger figure and it is sent without question. A slipped digit goes straight through. While creating a receipt, an amount above what the chosen plan can still receive should be refused before anything is sent, with a message stating the limit. This should apply whether the plan came with the page or was picked on it. Receipts without a plan, plans with no known remaining amount, and edits of existing receipts should behave as today.

The form already knows the figure it needs. When the page opens it reads enableReceiptAmount from the wrap, converts it with toPriceYuan and puts the text into viewModel.paymentAmount. When a plan is picked, the same happens with the plan's own enableReceiptAmount. In both places the number serves only as a prefill. Once the user types over it, nothing remembers what it was, so nothing can compare the new figure with it.

The comment on submit is plain about the result: client, contract and amount are checked for being present, and plan is not checked at all. After the empty-amount toast the method goes on to build a PaymentReceiptInfo. A server may well refuse an excessive receipt, and that is worth confirming, but the user would then learn of the slip late, although the screen had the right number a moment earlier.

So I keep the prefilled figure in a field of its own, planReceivableAmount, and compare against it at submit time. I prefer this to watching the amount while it is being typed, because half-finished input would set off messages and the existing rules all speak up on submit. I also prefer refusing to silently lowering the amount to the limit: this is a money field, and the user should see and correct the figure that gets recorded.

The comparison is done in yuan, on the same text the form displays. The alternative is to convert the entry with toPriceFen and compare it with the raw enableReceiptAmount, but any rounding in the two conversions could then make an untouched prefill look too large. If the limit is parsed from exactly the string that goes into the field, submitting the prefill unchanged always passes. It also means I depend on toPriceYuan only in the way it is already used, through its toString.

BigDecimal suits this better than double, since amounts with cents should compare exactly. I use compareTo rather than equals so that scale does not matter: an entry of 5000 against a limit of 5000.00 is equal and passes. Only a strictly greater entry is refused, because receiving the whole remaining amount is the normal way to finish a plan.

Take a plan whose prefill reads 5000. The user means to leave it but ends up with 50000. Today the amount is not empty, so submit carries on and builds the receipt with 50000. With the new check, 50000 compares greater than 5000, a toast says that the amount cannot exceed the plan's 5000 yuan, and submit returns before a PaymentReceiptInfo exists. With 3000 or 5000 typed instead, the check is false and submission proceeds just as it does now.

The limit must not outlive the plan it belongs to. Picking a different client or contract clears the plan, as the description at the top says, and I could reset the limit in each of those branches. Instead the check asks whether viewModel.paymentPlanId holds a value and ignores the limit when it does not. That ties the rule to the state that matters, and any later code that clears the plan gets the right behaviour without having to know about the extra field. It also covers a wrap that carries an amount but no plan, where the figure remains a mere suggestion.

Replacing one plan with another needs care as well. The second plan may have no enableReceiptAmount, in which case the form blanks the amount. The limit is therefore assigned on every pick, and the empty string parses to null, which switches the check off. If I assigned it only when a figure was present, a plan limited to 5000 followed by one without a figure would leave 5000 in force against the wrong plan.

Edit mode is deliberately left out. The detail screen opens this page with TYPE_EDIT and little more than the receipt's id, so there is normally no remaining amount to hold on to. Even if a wrap did carry one, it probably already has the stored receipt deducted, and comparing the full amount with it would refuse a legitimate save. Seeding the limit only when the page type is TYPE_CREATE makes that explicit and does not rely on the caller leaving the value out.

Parsing needs one decision about bad input. The field holds text, and something like a lone decimal point is not empty but makes the BigDecimal constructor throw NumberFormatException. I have the parsing helper return null in that case, and the check then reports nothing exceeded, so such input takes the same path through submit that it takes today. Rejecting malformed amounts is a separate question with its own message, and I do not want to settle it as a side effect of this rule.

The message names the limit because the user may have overwritten the prefill and no longer remember it. I format it with toPlainString so that a large round value can never appear in exponent form. The check sits right after the empty-amount check, so the order of the existing messages is unchanged and an empty amount still gets its own toast. The comments on submit and at the top describe which checks are made, so they have to mention the new rule too.

Tests should pin the boundary first: with a limit of 5000, an entry of 5000.00 reaches createPayment and 5000.01 does not. Next come the ways the limit goes away: a plan cleared by a new contract, and a second plan with no figure, after which 50000 is accepted again. A create page opened with a plan and an amount in its wrap should enforce the limit without any pick, and the same wrap with TYPE_EDIT should not. Finally, a lone decimal point should not crash the comparison.

@@ -5,8 +5,9 @@
  * converts that receipt's amount with toPriceYuan before showing it. Client, contract and payment
  * plan are picked on other screens, and their results arrive in onActivityResult. Picking a
  * different client clears contract, plan and amount, and picking a different contract clears plan
- * and amount. submit checks the required fields, copies the view model into a PaymentReceiptInfo,
- * converts the amount with toPriceFen and calls create or update. The success callbacks post an
+ * and amount. submit checks the required fields, refuses a new receipt above what the chosen plan
+ * can still receive, copies the view model into a PaymentReceiptInfo, converts the amount with
+ * toPriceFen and calls create or update. The success callbacks post an
  * RxBus event and close the screen.
  */
 package com.velrinix.onecar.client.payment.ui.activity;
@@ -52,6 +53,7 @@
 import com.velrinix.onecar.databinding.exception.ParamException;
 import com.velrinix.onecar.databinding.ui.BaseContentActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +107,13 @@
      * only the latest team.
      */
     private List<TeamContactsInfo> teamContactsList = new ArrayList<>();
+
+    /**
+     * The most, in yuan, that the chosen payment plan can still receive, or null when that is not
+     * known. It only counts while viewModel.paymentPlanId is set, and initData leaves it null in
+     * edit mode.
+     */
+    private BigDecimal planReceivableAmount;
 
     @Override
     protected int getContentId() {
@@ -142,8 +151,13 @@
         viewModel.parse(createPaymentWrap);
         // A null enableReceiptAmount leaves the field empty, which submit later rejects. Otherwise
         // the value goes through toPriceYuan for display.
-        viewModel.paymentAmount.setValue(createPaymentWrap.getEnableReceiptAmount() == null ? "" :
-                PriceUtils.toPriceYuan(createPaymentWrap.getEnableReceiptAmount()).toString());
+        String receivableAmount = createPaymentWrap.getEnableReceiptAmount() == null ? "" :
+                PriceUtils.toPriceYuan(createPaymentWrap.getEnableReceiptAmount()).toString();
+        viewModel.paymentAmount.setValue(receivableAmount);
+        // The same figure limits what may be entered for the plan. An existing receipt is not
+        // limited, since its own amount may already be deducted from the figure.
+        planReceivableAmount = createPaymentWrap.getPageType() == TYPE_CREATE ?
+                parseAmount(receivableAmount) : null;
 
         // Edit mode ends the refresh only when the detail request returns. Create mode defaults
         // the receipt date to today, in the same yyyy-MM-dd format the date picker writes, and
@@ -230,8 +244,39 @@
     }
 
     /**
+     * Reads an amount in yuan. Returns null for empty text and for text that is not a number, such
+     * as a lone decimal point.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entered amount is more than the chosen payment plan can still receive.
+     * Without a chosen plan, a known limit or a readable amount there is nothing to compare, and
+     * the answer is false.
+     */
+    private boolean exceedsPlanReceivable() {
+        // Changing the client or contract clears the plan id, which also retires the old limit.
+        if (planReceivableAmount == null || viewModel.paymentPlanId.getValue() == null) {
+            return false;
+        }
+        BigDecimal enteredAmount = parseAmount(viewModel.paymentAmount.getValue());
+        return enteredAmount != null && enteredAmount.compareTo(planReceivableAmount) > 0;
+    }
+
+    /**
      * Checks client, contract and amount in that order, and the first missing one shows a toast
-     * and stops the submit. Plan, type, payment method, owner and date are not checked here.
+     * and stops the submit. An amount above the chosen plan's limit is stopped the same way. A
+     * missing plan, type, payment method, owner or date is not reported here.
      */
     private void submit() {
 
@@ -245,6 +290,12 @@
         }
         if(viewModel.paymentAmount == null ||TextUtils.isEmpty(viewModel.paymentAmount.getValue())){
             ToastUtils.showShortToast("请输入回款金额");
+            return;
+        }
+        // Receiving exactly the remaining amount is allowed, only more than that is refused.
+        if(exceedsPlanReceivable()){
+            ToastUtils.showShortToast("回款金额不能超过回款计划的可回款金额"
+                    + planReceivableAmount.toPlainString() + "元");
             return;
         }
 
@@ -429,8 +480,12 @@
                     viewModel.paymentPlanCode.setValue(String.valueOf(planInfoBean.getPaymentPlanCode()));
                     // Picking a plan overwrites the amount with the plan's enableReceiptAmount
                     // converted by toPriceYuan, or empties it when the plan has none.
-                    viewModel.paymentAmount.setValue(planInfoBean.getEnableReceiptAmount() == null ? "" :
-                            PriceUtils.toPriceYuan(planInfoBean.getEnableReceiptAmount()).toString());
+                    String planAmount = planInfoBean.getEnableReceiptAmount() == null ? "" :
+                            PriceUtils.toPriceYuan(planInfoBean.getEnableReceiptAmount()).toString();
+                    viewModel.paymentAmount.setValue(planAmount);
+                    // Set on every pick, so a plan without a figure also drops the limit of the
+                    // plan chosen before it.
+                    planReceivableAmount = parseAmount(planAmount);
                 }
 
             }
